The video ad code in AdService is harder to follow than its job warrants. The fetch logic sits inside a nested condition that looks up the ad URL twice. The interval check threads a mutable result flag through its branches. Please flatten both into straightforward early exits so the decision rules are easy to read. Callers, log output and the returned values must not change.

Today getVideoCommercial fetches the session's ad map and evaluates canDisplayCommercialVideo up front. It then guards the whole fetch with one compound condition: the map is not null, ads.get(VIDEO_AD) is not null, and the flag is true. Inside that block it calls ads.get(VIDEO_AD) a second time to obtain the URL. So the real work, the fetch, the onload report, the timestamp reset and the catch of GetAdException, lives one level deeper than it needs to. The URL is looked up twice for no reason. canDisplayCommercialVideo starts with result set to false, assigns it in two branches inside the try, leaves it untouched when a SQLException is caught, and returns it at the bottom. The reader has to trace every path to see that the three outcomes are "no row means true", "row present means whatever isAdRetryTimeElapsed says" and "SQL failure means false".

For getVideoCommercial I read the URL once into a local, taking null when the map itself is null. I return null straight away when that URL is null or the flag is false. The try block then sits at method level with its body unchanged, and the method still ends with return null for the swallowed GetAdException. I deliberately keep canDisplayCommercialVideo evaluated before the map check. Moving it after would skip the database query when there is no URL, and would also stop a non-numeric interval from throwing NumberFormatException in that case. That would change behaviour that two activities depend on when they call getVideoCommercial, so the existing comment about the ordering stays true and stays in place.

For canDisplayCommercialVideo I drop the result variable. I invert the emptiness test, so a missing or empty configuration list returns true immediately. The first row is then parsed and the isAdRetryTimeElapsed answer is returned directly. The catch block logs under the same tag and message as before and returns false. I consider folding this into a general interval helper that could also serve CONFIGURATION_INTRO_AD_INTERVAL. Nothing here uses that key yet, so generalising would be speculative, and the log tag would read oddly for a non-video ad.

Edge cases stay as they are. A non-numeric configuration value still makes Integer.valueOf throw NumberFormatException out of both methods, because only SQLException is caught. Several rows with the same key still use the first. A test should pin the four outcomes of canDisplayCommercialVideo (no rows, elapsed, not elapsed, SQL failure). It should also check that getVideoCommercial still resets the timestamp when the fetch returns null, and returns null without fetching when the map lacks VIDEO_AD.

Two examples. Say the ad map has no VIDEO_AD entry and there are no configuration rows. canDisplayCommercialVideo returns true under both versions. getVideoCommercial returns null under the old compound condition and under the new early return, and no fetch happens. Say the map holds a URL and the configuration row value is "30", but isAdRetryTimeElapsed(VIDEO_AD, 30) is false. The old code assigns false to result and returns it, the new code returns false directly, and getVideoCommercial returns null in both cases without touching the ad server.

@@ -35,25 +35,26 @@
         // no ad URL.
         boolean canDisplayCommercialVideo = canDisplayCommercialVideo();
 
-        if (ads != null && ads.get(VIDEO_AD) != null && canDisplayCommercialVideo) {
-            String url = ads.get(VIDEO_AD);
+        String url = ads != null ? ads.get(VIDEO_AD) : null;
+        if (url == null || !canDisplayCommercialVideo) {
+            return null;
+        }
 
-            try {
-                Commercial commercialData = AdServerInvoker.getCommercialData(url);
-                if (commercialData != null && commercialData.hasOnLoadReportUrl()) {
-                    // If this report call fails, it throws GetAdException as well, so the ad is
-                    // dropped and no timestamp is set.
-                    AdServerInvoker.invokeOnLoadUrl(commercialData.getOnloadReportUrl());
-                }
-                // Runs even when commercialData is null because the body was empty, so an empty
-                // reply still starts a new interval.
-                UserSession.getInstance().setAdTimestamp(VIDEO_AD);
-                return commercialData;
-            } catch (GetAdException e) {
-                // Fetch errors are logged and swallowed, and the caller gets null, just as when no
-                // ad is due.
-                Log.e("GetAdsFromServer", e.getMessage(), e);
+        try {
+            Commercial commercialData = AdServerInvoker.getCommercialData(url);
+            if (commercialData != null && commercialData.hasOnLoadReportUrl()) {
+                // If this report call fails, it throws GetAdException as well, so the ad is
+                // dropped and no timestamp is set.
+                AdServerInvoker.invokeOnLoadUrl(commercialData.getOnloadReportUrl());
             }
+            // Runs even when commercialData is null because the body was empty, so an empty
+            // reply still starts a new interval.
+            UserSession.getInstance().setAdTimestamp(VIDEO_AD);
+            return commercialData;
+        } catch (GetAdException e) {
+            // Fetch errors are logged and swallowed, and the caller gets null, just as when no
+            // ad is due.
+            Log.e("GetAdsFromServer", e.getMessage(), e);
         }
 
         return null;
@@ -65,22 +66,19 @@
      * this method does not catch.
      */
     public static boolean canDisplayCommercialVideo() {
-        boolean result = false;
         try {
             FwOrmLiteHelper helper = Sytanor.getOrmLiteHelper();
             List<Configuration> configurations = helper.getDao(Configuration.class).queryForEq("confKey", CONFIGURATION_VIDEO_AD_INTERVAL);
-            if (configurations != null && !configurations.isEmpty()) {
-                // If the key appears more than once, only the first matching row is used.
-                Configuration adVideoInterval = configurations.iterator().next();
-                int intervalValue = Integer.valueOf(adVideoInterval.value);
-                result = UserSession.getInstance().isAdRetryTimeElapsed(VIDEO_AD, intervalValue);
-            } else {
-                result = true;
+            if (configurations == null || configurations.isEmpty()) {
+                return true;
             }
+            // If the key appears more than once, only the first matching row is used.
+            Configuration adVideoInterval = configurations.iterator().next();
+            int intervalValue = Integer.valueOf(adVideoInterval.value);
+            return UserSession.getInstance().isAdRetryTimeElapsed(VIDEO_AD, intervalValue);
         } catch (SQLException e) {
             Log.e("canDisplayCommercialVideo", e.getMessage(), e);
+            return false;
         }
-
-        return result;
     }
 }
